The spline evaluation reuses a start index from the previous call, but its search only moves right. If a caller evaluates a point to the left of the previous one, the wrong interval is used and the result is silently extrapolated. A start index past the end throws. Evaluation should give the correct spline value for query points in any order and for any start index.

`interpolate` keeps a hint in `n_localIndex[0]` so that a sweep over increasing x values does not rescan the knots from the beginning. The loop starts at that hint and increments `khi` until `xn.get(khi) > x`. It never checks the lower side. When the stored index already points above x, the loop stops at once. `klo = khi - 1` then names an interval that lies entirely to the right of x. The a and b weights fall outside [0, 1], and the cubic from the wrong segment is evaluated far outside its knots.

Take xn = [0, 1, 2, 3] with n = 4. A call with x = 2.5 leaves the index at 3. A following call with x = 0.5 stops at khi = 3 and klo = 2, so h = 1, a = 2.5 and b = -1.5. The value comes from the [2, 3] segment instead of [0, 1]. A start index of 7, or a negative one, makes `xn.get` throw IndexOutOfBoundsException.

I want the hint to stay a pure speed-up and never affect correctness, so queries can come in any order. Resetting the search to index 1 on every call would be correct, but it would throw away the benefit of the hint for monotone sweeps, which the hint exists for. Instead I clamp the start index into 1..n-1. I then walk left while the lower knot `xn.get(khi - 1)` is still above x, and after that walk right while the upper knot is not above x. The cost is proportional to how far x moved since the last call, in either direction. For the example, the left walk goes 3 → 2 → 1 and stops because xn[0] = 0 ≤ 0.5. That gives klo = 0, a = 0.5 and b = 0.5, the correct segment. The clamp turns the start index of 7 into 3, and the search then proceeds normally instead of throwing.

Termination relies on the early returns just above. They guarantee xn[0] < x < xn[n-1], so the left walk stops at khi ≥ 1 and the right walk stops at khi ≤ n-1. After the right walk, the lower knot is still ≤ x, either from the left walk or from the previous step of the right walk. The bracket xn[klo] ≤ x < xn[khi] therefore holds. I keep the `h == 0.0` guard as it is. The comment saying khi is at least 1 only "provided the start index is at least 1 or x lies above xn[0]" is needlessly weak in its conditional form, so I restate it as an unconditional guarantee. The javadoc of `n_localIndex` also changes to say that any start index is accepted and the search runs in both directions. Ascending sweeps behave exactly as before. The only caller-visible differences are correct values for out-of-order queries and no exception for an out-of-range start index.

A test should evaluate a spline at an x, then at a smaller x with the stored index reused, and compare against a fresh evaluation started from index 1. It should also pass start indices of 0, a negative value and n + 3, and check the stored index. After each call the stored index must satisfy xn[idx-1] ≤ x < xn[idx].

@@ -80,8 +80,10 @@
      * @param yn Y series values
      * @param y2 Second derivatives of x series
      * @param n number of points
-     * @param n_localIndex n_localIndex[0] is the index where the search starts; on return it holds the index
-     * of the upper known x value between which x lies, i.e., x is between xn[n_localIndex[0] - 1] and xn[n_localIndex[0]]
+     * @param n_localIndex n_localIndex[0] is the index where the search starts; any value is accepted, values outside
+     * 1..n-1 are clamped into that range and the search moves left or right as needed, so x values may be given in
+     * any order. On return it holds the index of the upper known x value between which x lies, i.e., x is between
+     * xn[n_localIndex[0] - 1] and xn[n_localIndex[0]]
      * @param x x index to evaluate,
      * @return interpolated value at x index
      */
@@ -100,15 +102,27 @@
         }
         // End of the small CPU saver
 
-        // Search from left to right starting at the previously found position
-        for (khi = n_localIndex[0]; !(xn.get(khi) > x); khi++) {
+        // Start from the previously found position, kept within the valid range of upper indices
+        khi = n_localIndex[0];
+        if (khi < 1) {
+            khi = 1;
+        } else if (khi > n - 1) {
+            khi = n - 1;
+        }
+        // Walk left while the lower knot still lies above x, so decreasing x values work too
+        while (!(xn.get(khi - 1) <= x)) {
+            khi--;
+        }
+        // Walk right until the upper knot lies above x
+        while (!(xn.get(khi) > x)) {
+            khi++;
         }
         
         // Update high point acceleration back to defined variable that is used when calling next time
         
         n_localIndex[0] = khi;
-        // The early returns guarantee khi is at least 1 here, provided the start index is at least
-        // 1 or x lies above xn[0].
+        // The early returns and the clamped start index guarantee 1 <= khi <= n-1 and
+        // xn[khi - 1] <= x < xn[khi] here.
         klo = khi - 1;
         
         // Finally get lower limit
